Text index rows show a name and a value, but the value can't be taken anywhere. Users who need a reference number or other index value elsewhere have to retype it by hand. Long-pressing a name/value row, whether a top-level entry or one inside an expanded recordset, should copy its value to the clipboard. Form-document rows keep opening their document on a tap.

Today the adapter binds pair rows in two places. For a text group, the GROUP_PAIR_VIEW_TYPE case in onBindGroupViewHolder puts the model's name and value into the holder's key and value text views. For a text child, the CHILD_PAIR_VIEW_TYPE case in onBindChildViewHolder does the same. Neither case attaches any listener. These rows are display-only, so a long press does nothing and the value can't be copied. Form-document rows are the only rows with a click listener. They get a click listener through setupFormDocumentLinkTextView that opens the document.

I want this to follow the form-document link setup. I'll add one private helper next to setupFormDocumentLinkTextView and call it from both pair cases with the row's itemView, the name and the value. On a long press it asks the context for the clipboard service and stores a plain-text clip, with the name as the label and the value as the text. I attach it to the whole row rather than only the value text view, because the form-document rows already make the whole row the touch target. Pressing the key side of a row should work as well.

I'm not making the text views selectable. That would give partial selection and a different gesture per row, and it would fight the expandable manager's handling of row touches. I'm also leaving form-document rows out, since their tap already has a meaning. No confirmation toast either, because that would add user-facing text the app has no resource for yet.

Recycling matters here. A holder bound to one pair and later rebound to another must copy the newer value. setOnLongClickListener replaces the previous listener, and the helper captures the value in final parameters at bind time, so each binding brings its own value. That's the same reasoning the existing form-document helper's comment gives for clicks. If a row has a null or empty value there is nothing useful to copy. For such a row the helper clears the listener, so a recycled holder doesn't keep copying an older row's value. A long press then does nothing, as it does today. The parameters are CharSequence so they accept whatever the models hold, since both are already passed to setText. If getSystemService returns no clipboard, the listener returns false and the press is not consumed.

Example: a text group with name "Invoice number" and value "FV/2023/11" shows both texts today, and a long press has no effect. With the helper, the same press puts "FV/2023/11" on the clipboard under the label "Invoice number". A child pair with an empty value still shows as before and stays inert on long press. A test should check the child case too:
- Bind pair A and long-press it.
- Rebind the same holder to pair B and long-press again.
- Expect B's value on the clipboard.
- Rebind it to an empty pair and expect no listener to fire.

The only new imports are ClipData and ClipboardManager from the platform.

@@ -8,6 +8,8 @@
  */
 package zalnozo.vdesk.Modules.Task.SectionFragments.Indexes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -248,6 +250,7 @@
                 GroupTextModel textModel = (GroupTextModel) data.get(groupPosition);
                 pairHolder.getKeyTextView().setText(textModel.name);
                 pairHolder.getValueTextView().setText(textModel.value);
+                setupCopyValueOnLongClick(pairHolder.itemView, textModel.name, textModel.value);
                 break;
         }
     }
@@ -265,6 +268,7 @@
                 ChildPairModel childModel = (ChildPairModel) groupModel.getChildAt(childPosition);
                 childHolder.getKeyTextView().setText(childModel.name);
                 childHolder.getValueTextView().setText(childModel.value);
+                setupCopyValueOnLongClick(childHolder.itemView, childModel.name, childModel.value);
                 break;
             case CHILD_FORMDOCUMENT_VIEW_TYPE:
                 ChildFormdocumentViewHolder formdocumentViewHolder = (ChildFormdocumentViewHolder) holder;
@@ -322,4 +326,28 @@
             });
         }
     }
+
+    /**
+     * Long-pressing a pair row puts its value on the clipboard as plain text, labelled with the
+     * row's name. setOnLongClickListener replaces any earlier listener, so a recycled row copies
+     * the value of its latest binding; a row with no value gets its listener cleared.
+     */
+    private void setupCopyValueOnLongClick(View row, final CharSequence name, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                return true;
+            }
+        });
+    }
 }
